The command set our shell tests run on has no command whose exit status depends on what it reads. "echo" prints, "cat" copies everything, and "fail" always returns 1, so a script cannot branch on the result of a pipeline, and a stage that drops part of its input cannot be tested. Please make "grep" available to test scripts: given one plain word, it passes on the input lines containing that word, unchanged, and returns 0 if any matched, 1 if none did, and 2 for wrong use or an I/O error. The listed commands should stay as they are.

The fixed commands cover three simple roles. "echo" produces text, "cat" passes text through, and "fail" returns status 1 whatever it is given. "ps" is a special case for the process table. None of them makes a decision from its input. A pipeline ending in "cat" can show that data arrived, but its status says nothing about which data, and a condition built on "fail" is false before the script starts. The shell's handling of a status that depends on data therefore cannot be exercised with these commands.

The direct cause is the name lookup in getCommand. It starts with a null command and compares the name against "echo", "cat", "fail" and "ps". For "grep" no comparison matches, so the command stays null, and the comment there says null is returned for an unknown name. A script line such as "echo one two | grep two" thus has no second stage to run. With the new name recognised, that stage receives the echoed line, finds "two" in it, writes the line out and returns 0. With "grep three" it writes nothing and returns 1.

I considered giving "fail" an optional status argument instead. That would let a script pick a number, but the number would still be fixed in the script and would not come from the data. An option on "cat" would blur a command whose value is that it copies faithfully. A separate filter with a name every shell user knows keeps the existing commands as they are and makes test scripts readable without explanation.

The match is a plain substring test and not a regular expression. Shell tests have enough quoting of their own, and a word containing a dot or a star should mean just those characters by the time it reaches the command. An empty word matches every line, which follows from String.contains and is also what people expect from the usual tool. Anything other than exactly one argument returns 2 before any input is read, so a mistyped script does not look like an ordinary "no match". An IOException also gives 2 for the same reason.

Input arrives in chunks of up to 256 characters, and a line can straddle two of them. Matching on each chunk separately would miss a word cut in half, so I collect characters until a newline arrives and test the whole line then. The newline stays part of the collected text, so a matching line goes out with whatever terminator it came in with, and a carriage return before it survives too. Printing through a println call would risk altering that. A final line with no newline is tested after the loop.

Take the input "red", "green" and "blue" on three lines, the last without a newline. For the word "re" the output is "red" and "green", each with its newline, and the status is 0. For "blue" the output is just those four characters with no newline added, again with status 0. For "pink" nothing is written and the status is 1. The command reads to the end of its input even after a match, so an earlier stage is not left writing to a reader that has stopped.

The shell test installs a new TestCommands() as the environment's command manager, so the new command becomes available there with no setup. I keep "grep" out of the listing, as "ps" already is, because a test may well compare the listed names. The comment at the top says that only "ps" is runnable but unlisted, so it has to mention both, and the class description needs the new command as well. One thing still has to be checked: that no test uses "grep" as its example of an unknown command.

Tests should pin down the three statuses, a matching last line without a newline, and a word that falls across the 256-character boundary. A script that branches on the pipeline's result, once with a match and once without, would cover the purpose of the command.

@@ -1,8 +1,8 @@
 /*
  * Supplies a small fixed command set to shell tests, so scripts run with no host processes.
  * getCommand builds a fresh command object on each call, names it, and binds it to the given
- * environment; any other name yields null. getAllCommands lists echo, cat and fail, so ps can be
- * run by name but is not listed.
+ * environment; any other name yields null. getAllCommands lists echo, cat and fail, so grep and ps
+ * can be run by name but are not listed.
  */
 package com.tallato.shell.interpreter;
 
@@ -14,7 +14,9 @@
 
 /**
  * Commands for tests that run shell scripts without host processes: "echo" prints its arguments,
- * "cat" copies its input to its output, "fail" returns status 1, "ps" lists the process table.
+ * "cat" copies its input to its output, "grep" copies only the lines that contain a word and
+ * tells by its status whether there were any, "fail" returns status 1, "ps" lists the process
+ * table.
  */
 public class TestCommands implements ShellCommandManager {
 
@@ -46,6 +48,42 @@
         public String getUsage() { return "cat"; }
     }
 
+    static class Grep extends ShellCommand {
+        public int execute(String[] args) {
+            // Takes one plain word, not a pattern. Status 2 tells wrong use and I/O errors from
+            // status 1, which means that no line matched.
+            if (args.length != 1) return 2;
+            try {
+                boolean found = false;
+                StringBuilder line = new StringBuilder();
+                char[] buf = new char[256];
+                for (int n; (n = getEnvironment().getInStream().read(buf)) > 0; ) {
+                    // A line may span two reads, so it is collected until its newline arrives.
+                    for (int i = 0; i < n; i++) {
+                        line.append(buf[i]);
+                        if (buf[i] == '\n') {
+                            found |= copyIfMatching(line.toString(), args[0]);
+                            line.setLength(0);
+                        }
+                    }
+                }
+                // The last line may have no newline.
+                if (line.length() > 0) found |= copyIfMatching(line.toString(), args[0]);
+                getEnvironment().getOutStream().flush();
+                return found ? 0 : 1;
+            } catch (IOException e) {
+                return 2;
+            }
+        }
+        private boolean copyIfMatching(String line, String word) throws IOException {
+            if (!line.contains(word)) return false;
+            char[] chars = line.toCharArray();
+            getEnvironment().getOutStream().write(chars, 0, chars.length);
+            return true;
+        }
+        public String getUsage() { return "grep word"; }
+    }
+
     static class Fail extends ShellCommand {
         public int execute(String[] args) { return 1; }
         public String getUsage() { return "fail"; }
@@ -70,6 +108,7 @@
         if (name.equals("cat")) command = new Cat();
         if (name.equals("fail")) command = new Fail();
         if (name.equals("ps")) command = new Ps();
+        if (name.equals("grep")) command = new Grep();
         // Names and environments are set only on a command that was created; for an unknown name,
         // null is returned unchanged.
         if (command != null) {
